Tidy up the grow-in animation bookkeeping in BadgeAnimView. The number of ornaments is stated separately from the table of resting sizes, and only a comment asks for the two to agree. Whether to read animated sizes is also tracked separately from the animators themselves, and the animation set-up passes around values that never vary. Anyone adding or removing an ornament has to keep all of this in step by hand, and a slip would crash the view. Each fact should be held once. Sizes, timing, drawing and the public methods must behave exactly as they do now.

The animation state here is spread over more members than it needs. ANIMATOR_COUNT says there are eight ornaments, baseValues holds one resting size per ornament, animators holds one animator per ornament, and the animating flag says whether the third of these may be read. The comments do the work of tying them together: one says the count must equal the baseValues length, another says the flag is set in the same call that fills the array. Those are rules the code could enforce by its own shape.

The count is the clearest case. animators is sized from ANIMATOR_COUNT, and startAnimations loops to animators.length while indexing baseValues with the same i. Suppose someone adds a ninth resting size and a draw call that reads index 8, but forgets the constant. At rest currentValue(8) returns the new entry, so everything looks right. After startAnimations, animating is true and animators[8] is outside an array of eight, so the next draw throws ArrayIndexOutOfBoundsException. Shortening the table to seven fails sooner, inside the loop, when i reaches 7.

Sizing animators from baseValues.length removes that trap. The array initialiser for baseValues comes before animators in the class, so its length is available when the second field is initialised. With the same ninth entry, the loop then makes nine animators, the last one delayed by 8 × 75 = 600 ms, and currentValue(8) has a slot to read. For today's table the length is eight, which is what the existing comment demands, so the array has the same size as before.

The animating flag is redundant in a similar way. It starts false and becomes true in startAnimations just before the loop that fills every slot. By its own comment it never goes back. So outside that method it says exactly what a non-null slot says. currentValue can ask the slot directly: an empty one means the resting size, a filled one means the animated value. That also makes the unsafe combination, flag set but slot empty, impossible to express.

I considered keeping the flag and only fixing the count, but then the comment explaining why currentValue never meets an empty slot would still be needed, and the reader would still have to check it against startAnimations. I also considered asking the animator whether it is running. That would be wrong here: a delayed animator may not count as running before its delay ends, and the ornament would then flash at full size before growing. The test has to be whether an animator exists, not what phase it is in.

createAnimator takes a duration, a delay, a start and an end, yet its call passes DURATION, a delay computed from i, the literal 0f and baseValues[i]. Only i really varies. One option is to narrow the helper to take an index. I prefer to fold it into the loop, because the loop body is then the one place that gives an ornament its range, its delay and its slot, and the two comments about the delays and the zero start sit beside the calls they explain. The method is private, so no caller outside the class can depend on it.

The results stay the same for concrete inputs. For i = 7 the present lines compute a delay of 525 ms, pass it with DURATION, 0f and baseValues[7], and start the animator. The new loop calls ofFloat(0f, baseValues[7]) and sets the same 525 ms delay and DURATION, with a DecelerateInterpolator and an invalidating listener as before. At rest, before any start, currentValue(7) returns baseValues[7], which is SCALE_LARGE, both now and afterwards: today because animating is false, then because animators[7] is null.

A second start deserves a thought. Today it keeps animating true and overwrites each slot with a fresh animator. The new loop overwrites the slots in the same way, storing each animator before starting it, so the order is also unchanged. Older animators are not cancelled in either version, and I leave that alone, since cancelling would alter behaviour. A finished animator still supplies its end value, equal to the resting size, so that remark moves to the comment on the array.

The callers need nothing. BadgeView calls setDrawOrnament, the inherited startAnimation with an animation argument, and startAnimations; BlingBadgeView uses the no-argument startAnimation. None of those signatures change, and startAnimations still sets drawOrnament first. The listener's bare invalidate() still resolves to the view from inside the loop, because the anonymous class sits in an instance method just as it does now.

A test should pin the behaviour at the drawing level, probably with a recording canvas on the main thread. With ornaments switched on and nothing started, every ornament should be drawn at its resting size. After startAnimations they should begin at zero and, once the last animator finishes at 675 ms, be back at the resting sizes. Starting a second time should grow them from zero again. It is also worth checking that the delays run 0, 75 and so on up to 525.

@@ -26,11 +26,6 @@
 public class BadgeAnimView extends ImageView {
 
     /**
-     * One animator per ornament; this must equal the baseValues length, because startAnimations
-     * indexes baseValues by animator index.
-     */
-    private static final int ANIMATOR_COUNT = 8;
-    /**
      * Length of each animator in ms; the stagger is half this, so the last of the eight (i=7)
      * starts at 525 ms and ends at 675 ms.
      */
@@ -59,11 +54,6 @@
      */
     private boolean drawOrnament;
 
-    /**
-     * Once set, it stays true; a finished ValueAnimator keeps returning its end value, which
-     * equals the base value, so the resting drawing is unchanged.
-     */
-    private boolean animating;
     /**
      * Resting size of each ornament, by the index drawOrnaments uses: indexes 0–4 are circle radii
      * in pixels, and 5–7 are scale factors for the bitmaps.
@@ -79,10 +69,11 @@
             SCALE_LARGE,            // right center scale
     };
     /**
-     * Filled only by startAnimations, in the same call that sets animating, so currentValue never
-     * reads an empty slot.
-     */
-    private ValueAnimator[] animators = new ValueAnimator[ANIMATOR_COUNT];
+     * One slot per ornament, by the same index as baseValues. A slot is null until startAnimations
+     * fills it, and then stays filled; a finished ValueAnimator keeps returning its end value,
+     * which equals the base value, so the resting drawing is unchanged.
+     */
+    private ValueAnimator[] animators = new ValueAnimator[baseValues.length];
 
     public BadgeAnimView(Context context) {
         this(context, null);
@@ -159,8 +150,9 @@
     }
 
     private float currentValue(int index) {
+        ValueAnimator animator = animators[index];
         // The animated value is an Object holding a Float, and the cast unboxes it.
-        return animating ? (float)animators[index].getAnimatedValue() : baseValues[index];
+        return animator != null ? (float)animator.getAnimatedValue() : baseValues[index];
     }
 
     /**
@@ -189,30 +181,24 @@
      */
     public void startAnimations() {
         drawOrnament = true;
-        animating = true;
 
         for (int i = 0; i < animators.length; i++) {
+            // Starting from 0 makes the circles grow from nothing and the bitmaps from zero scale.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, baseValues[i]);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(DURATION);
             // The delays are i × 75 ms: 0, 75, … 525.
-            long delay = (long)(DURATION * 0.5 * i);
-            // Starting from 0 makes the circles grow from nothing and the bitmaps from zero scale.
-            animators[i] = createAnimator(DURATION, delay, 0f, baseValues[i]);
-            animators[i].start();
+            animator.setStartDelay((long)(DURATION * 0.5 * i));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Redrawing on every frame makes onDraw read the new animated values.
+                    invalidate();
+                }
+            });
+            animators[i] = animator;
+            animator.start();
         }
     }
 
-    private ValueAnimator createAnimator(long duration, long delay, float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Redrawing on every frame makes onDraw read the new animated values.
-                invalidate();
-            }
-        });
-        return animator;
-    }
-
 }
